The recommendation screen test picks 9 straight away and submits. It says nothing about a user who taps one score and then changes their mind. A screen that kept the first tap, or that sent feedback as soon as a score was tapped, would still pass.

The test should have the user pick a low score, change it to 9 and then submit. Until the submit, no feedback may be stored and no thank-you sheet may show. Afterwards the backend must hold one NPS record with rating 9. All present checks should remain.

The test opens the screen, checks that `container_scale` has eleven cells, taps cell 9, reads the caption "Glad you love us" and clicks `btn_submit_feedback`. Only then, after a further `AppProcess.idle()`, does it look at the backend state. Exactly one score is ever tapped, and the backend is first inspected after the submit click. So the test shows that a score arrives, but not which tap decided it, nor which action sent it.

Two faults would get through. If the screen latched the first tap and ignored later ones, the rating would still be 9, because 9 is the first tap. If a tap on a cell already sent the feedback, there could still be a single record with rating 9 and a thank-you sheet at the end, because nothing looks at either of them between the tap and the submit. Changing a pick is ordinary behaviour on a scale of this kind, so both are worth covering.

I want a low pick of 3 first, then 9, then the submit. With the present sequence, a screen that latches the first tap stores 9 and passes. With the new sequence the same screen holds 3 after both taps, so the check on the stored rating gets 3 where it expects 9, and the caption check after the second tap probably fails even earlier. A correct screen ends with 9 in both sequences.

For the second fault, each pick has to be followed by a check that nothing has been submitted. That check must call `AppProcess.idle()` before it looks, otherwise a request started by the tap could still be pending and the check would pass too early. The present test already relies on the same call after the submit click to let the feedback arrive. Once things are idle, the feedback map has to be empty and no `ThankYouBottomSheet` may be among the fragments. A screen that sends on tap now fails right after the 3, with a message saying that feedback was stored before the submit.

I considered a separate test method for the changed pick. The final check uses `feedback.values.single()`, which requires that the whole backend state holds one record. A second method that also submits would probably meet the record of the first one, since the backend looks shared within the process, and the result would then depend on the order in which the methods run. Extending the existing walk through the screen avoids that, and it needs neither a reset of the backend nor a second order. The cost is a somewhat longer test, but it still tells one story about one user.

The caption deserves a check after the first pick too. After 9 it must read "Glad you love us", as it does today. If it read the same after 3, the check after 9 would not prove that the second tap had changed anything. So after 3 I assert that the caption is different, without fixing the wording for a low score, because I only know the text for 9. That the screen words a 3 differently is an inference from the text itself, but a very likely one. I read the caption directly after each tap, before any idling, so the existing check stays as strict as it is.

Tapping a cell, reading the caption and looking for the sheet now each happen more than once, so small private helpers suit them better than repeated `findViewById` chains. The tap helper looks up `container_scale` afresh on every call, so it does not depend on the cells surviving the first tap if the screen redraws its scale. The explanation that cell 9 is score 9, because the cells start at score 0, moves to that helper, where the index is used.

The closing checks keep their meaning. There is still exactly one record, its type is "NPS", its overall rating is 9 and the sheet is shown. They also gain weight, because `single()` now follows two picks instead of one, so an additional record for the 3 would fail it. The emptiness check before the submit asks for nothing that `single()` does not already more or less assume, namely that no other feedback is in the state when this test runs.

The descriptions have to follow. The comment at the top says that the test picks a score, and the one on the method says that the user picks 9 and submits, so both should mention the changed pick and the quiet period before the submit. The remark about the stored rating should say that it is the last tapped score that counts. Two more JUnit assertions, `assertFalse` and `assertNotEquals`, need importing from the same `Assert` class that is already in use.

@@ -1,7 +1,9 @@
 /*
  * Follows an in-house feedback link for order o-5001 through DeeplinkActivity to the
- * recommendation screen and picks a score on its scale. It then checks that the backend state
- * holds that score as NPS feedback and that the thank-you sheet is shown. DeeplinkActivity is
+ * recommendation screen, picks a low score on its scale and changes it to a high one before
+ * submitting. While a score is only picked, no feedback may be stored and no thank-you sheet
+ * shown. After the submit it checks that the backend state holds the final score alone as NPS
+ * feedback and that the thank-you sheet is shown. DeeplinkActivity is
  * settled repeatedly until the recommendation screen's intent appears, and that intent must carry
  * the order id before the screen is launched from it.
  */
@@ -20,6 +22,8 @@
 import com.Bralenor.inhousefeedback.presentation.bottomsheet.ThankYouBottomSheet
 import com.bralenor.srilanka.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +44,8 @@
 
     /**
      * A logged-in user opens the in-house feedback link of a push for their delivered order; the recommendation
-     * screen opens, shows the 0..10 scale, the user picks 9 and submits; the stand-in records the score and the
-     * thank-you sheet shows.
+     * screen opens, shows the 0..10 scale, the user picks 3, changes it to 9 and submits; the stand-in records
+     * only the 9 and the thank-you sheet shows. Until the submit, nothing is recorded and no sheet shows.
      */
     @Test
     fun theFeedbackLinkOpensTheRecommendationScreenAndSubmitsTheScore() {
@@ -62,16 +66,41 @@
         val scale = nps.findViewById<LinearLayout>(R.id.container_scale)
         // Eleven cells, one per score from 0 to 10.
         assertEquals(11, scale.childCount)
-        // Cell 9 is score 9, since the cells run from score 0 at index 0.
-        scale.getChildAt(9).findViewById<View>(R.id.txt_scale).performClick()
-        assertEquals("Glad you love us", nps.findViewById<TextView>(R.id.tv_scale_text).text.toString())
+        // A first, low pick that the user takes back; its caption is not the one for a high score.
+        pickScore(nps, 3)
+        assertNotEquals("Glad you love us", scaleCaption(nps))
+        assertNothingSubmitted(nps)
+        // The second pick replaces the first, and is still only a pick.
+        pickScore(nps, 9)
+        assertEquals("Glad you love us", scaleCaption(nps))
+        assertNothingSubmitted(nps)
         nps.findViewById<View>(R.id.btn_submit_feedback).performClick()
         AppProcess.idle()
 
         val feedback = BackendServer.shared().state().feedback.values.single()
         assertEquals("NPS", feedback.get("type").asString)
-        // The tapped score reaches the backend unchanged: 9 picked, 9 stored.
+        // The last tapped score reaches the backend unchanged: 3 and then 9 picked, 9 stored.
         assertEquals(9, feedback.getAsJsonObject("overall").get("rating").asInt)
-        assertTrue(nps.supportFragmentManager.fragments.any { it is ThankYouBottomSheet })
+        assertTrue(isThankYouShown(nps))
+    }
+
+    /** Taps the cell of [score]. Cell 9 is score 9, since the cells run from score 0 at index 0. */
+    private fun pickScore(nps: AppCompatActivity, score: Int) {
+        val scale = nps.findViewById<LinearLayout>(R.id.container_scale)
+        scale.getChildAt(score).findViewById<View>(R.id.txt_scale).performClick()
+    }
+
+    /** The text the screen shows for the score that is picked at the moment. */
+    private fun scaleCaption(nps: AppCompatActivity): String =
+        nps.findViewById<TextView>(R.id.tv_scale_text).text.toString()
+
+    private fun isThankYouShown(nps: AppCompatActivity): Boolean =
+        nps.supportFragmentManager.fragments.any { it is ThankYouBottomSheet }
+
+    /** Lets pending work finish first, so that feedback sent by a pick alone is caught here. */
+    private fun assertNothingSubmitted(nps: AppCompatActivity) {
+        AppProcess.idle()
+        assertTrue("feedback stored before the submit", BackendServer.shared().state().feedback.isEmpty())
+        assertFalse("thank-you sheet shown before the submit", isThankYouShown(nps))
     }
 }
